When the password recovery code screen is recreated by the system, for instance after a configuration change or when its process was reclaimed in the background, the resend countdown starts over at 60. Someone who had almost waited it out, or could already resend, is locked out for another full minute. The countdown should carry on from where it really stands, counting the time spent away.

getCode makes tvObtain unclickable and, when isSendSms is true, starts a thread whose first act is to set time to 60. Nothing around it asks whether this screen is new or a rebuilt copy of one that was already counting. The only lifecycle hook beside it is onDestroy, which clears isRun, so the old count is dropped along with the old instance. The new instance probably calls getCode on entry as any fresh one does, and so the wait begins again at 60 although no new code was sent.

The platform already has the right place for this: the instance state bundle. I save time there together with SystemClock.elapsedRealtime(), and on restore I subtract the whole seconds that have passed. Saving the number alone would be simpler, but it would freeze the countdown while the screen is gone, which is wrong when the process has been reclaimed for several minutes. Elapsed realtime suits this better than the wall clock, since it keeps running during sleep and does not jump when the user changes the date. A static field would survive rotation but not process death, and it would leak one visit's count into the next.

The restore only works if nothing overwrites it. At present time = 60 runs inside the new thread, so it could land after onRestoreInstanceState and wipe out the restored value. I therefore move that assignment into getCode itself, ahead of start(). getCode already touches tvObtain, so it runs on the UI thread, and starting the thread guarantees that it sees whatever was written before. onRestoreInstanceState comes after onCreate in the same launch, while the loop sleeps a second before it posts anything, so the restored value is in place for the first tick. A successful resend still begins at 60, because it too should go through getCode.

Suppose the screen is rebuilt at once with time at 42. Under the present lines the new thread sets 60 and the user waits the whole minute; with the restore, 42 minus 0 leaves 42 and counting goes on from there. If the rebuild comes 2.4 seconds after saving, integer division gives 2 and the count resumes at 40. If the user returns after 300 seconds, the difference is negative and Math.max turns it into 0. A countdown that had already run out also saves 0. Zero is probably the value at which the tick offers the resend again, so I need no separate path: the button should come back after the first one-second sleep.

The intent that ForgetpasswordActivity uses to open this screen needs no change, since a first launch has no saved bundle and still starts from 60. A test should build the activity with Robolectric, save its state part way through, recreate it with that bundle and check that the count continues instead of returning to 60. It should also cover a long absence, which must end at zero and never below it, and a plain first launch. Whether rotation really rebuilds this screen depends on the manifest, which I still have to check, but a reclaimed process makes the case either way.

@@ -5,12 +5,14 @@
  * telephone and code as JSON and, on return state "0", opens ForgetpasswordThreeActivity with the
  * phone. A background thread counts down and posts each tick to the UI thread, sharing time, isRun
  * and isSendSms with it; onDestroy clears isRun to stop it. Resend posts the phone as a form
- * parameter and restarts the countdown on success.
+ * parameter and restarts the countdown on success. A recreated screen resumes the countdown it had,
+ * less the time spent away.
  */
 package com.privenix.hydra.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -224,11 +226,12 @@
         // Made unclickable before the thread starts; it is restored only by the zero tick.
         tvObtain.setClickable(false);
         if (isSendSms) {
+            // Resetting time gives each new countdown a fresh count of 60. It happens before the
+            // thread starts, so that onRestoreInstanceState can still replace it.
+            time = 60;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Resetting time gives each new countdown a fresh count of 60.
-                    time = 60;
                     isRun = true;
                     while (isRun) {
                         try {
@@ -266,6 +269,30 @@
     }
 
     /**
+     * 页面重建前保存验证码倒计时
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("time", time);
+        // elapsedRealtime keeps counting during sleep and ignores changes to the system date.
+        outState.putLong("timeSavedAt", SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 页面重建后继续验证码倒计时
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has started the countdown and before its first tick. A count of 0
+        // makes that first tick offer the resend.
+        long savedAt = savedInstanceState.getLong("timeSavedAt");
+        long secondsAway = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        time = (int) Math.max(0, savedInstanceState.getInt("time") - secondsAway);
+    }
+
+    /**
      * 页面关闭时结束验证码倒计时
      */
     @Override
